A person card always shows the same two sections, scheduled items and on-demand content. A kind of person card that wants to show something more, such as a biography, has no dependable way to do it: any section list it publishes itself is overwritten by the standard two on the next full reload. Subclasses should be able to contribute further sections before, between or after the standard ones, have them survive every reload, and leave one out while it has nothing to show. Cards that contribute nothing must keep the sections and order they have today.

The section list of a person card is decided in one private method, createCardSections. It starts a new list, adds the schedule section, adds the on-demand section and returns it. Because it is private, a subclass can neither extend nor replace it, and nothing in it consults anything a subclass could set.

That list is published from two places, the end of the constructor and forceReloadAll. Both call cardSections.notifyEvent with a freshly built list. The second call is what makes the limitation bite, because it discards whatever was published in the meantime. A subclass can probably reach cardSections and publish its own list, but that list lives only until the next reload.

Take a card for a person with id "p1" whose subclass wants a biography on top. After the base constructor returns, the subclass publishes biography, schedule, on-demand. That looks right until forceReloadAll runs, when the base publishes schedule, on-demand, and the biography is gone. The subclass can override forceReloadAll and publish again afterwards, but then observers get a two-section list followed by a three-section one on every reload, and the subclass has to build the standard sections itself, since it cannot obtain them from the base.

So the base has to remember what subclasses contribute and include it whenever it builds the list. What it remembers should be a way to make a section, not a section object. A reload today hands out new schedule and on-demand objects, and a contributed section held as a fixed object would be the one part of the card that a reload cannot refresh. Hence a small PersonCardSectionFactory interface with a single method that receives the person and returns a CardSection.

The most obvious alternative is to make createCardSections protected and let subclasses override it. I reject that because the constructor calls it. An override would run before the subclass's own fields are assigned, so a biography section built from a subclass field would see null on the first publication. Registration avoids this: the base constructor finishes with no factories present, and the subclass registers from its own constructor once its fields are ready.

Another option is to pass the factories as an extra constructor argument, which would give a single publication. It is workable, but a factory created in the arguments of a super call cannot refer to the instance under construction, so every dependency would have to be threaded through separately. Registration reads better in the subclass, and the cost is one more rebuild for each registered section, normally while the card is still being constructed and probably before anyone observes it.

Position matters, because the standard order has meaning and a biography belongs above the schedule while something like related people belongs at the bottom. A numeric index would be fragile, since it shifts as soon as another contribution returns nothing. I prefer an enum with three values named after the standard sections: BEFORE_SCHEDULE, BEFORE_ON_DEMAND and AFTER_ON_DEMAND. Those cover every gap in a two-section list. Within one position, registration order decides.

A contributed section may have nothing to show, either permanently or until some data arrives. I let the factory return null in that case and leave the section out of the list. With a biography factory that returns null for "p1", the published list is schedule, on-demand, exactly as it would be without the factory. When the text arrives and the factory starts returning a section, the next build gives biography, schedule, on-demand. An empty section would be the alternative, but that leaves each screen to decide how to draw it.

Late data also means a subclass needs to ask for a rebuild without a full reload. forceReloadAll does its superclass work and offers a new artwork manager as well, which is too much when only a section has changed. I therefore put the build-and-notify step in a protected final method, republishPersonCardSections, and route the constructor, forceReloadAll and registration through it. It is final because the constructor calls it, and an override there would bring back the very initialisation problem I am avoiding.

Registration has to publish immediately. The constructor has already sent out a list without the new section, and if registration only stored the factory, the contribution would stay missing until something happened to reload the card. Publishing also replaces the schedule and on-demand objects with new ones, but a reload already does that, so observers face nothing new in kind.

The factories sit in an EnumMap holding one list per position. The constructor fills in all three lists before it publishes, so the build step can read a position without checking whether it exists. The order inside the constructor is therefore stricter than before: the fields and the map must both be ready ahead of the first publication, and the comment there has to say so. The comment on createCardSections needs the same care, since it promises new section objects on each call, and for contributed sections that is up to the factory.

Existing cards are unaffected. PersonExcerptCard extends this class and overrides createDefaultCardArtworkManager, whose signature and behaviour I leave alone, and the public constructor keeps its parameters. With no factories registered, each of the three positions contributes nothing, so the build gives the schedule section and then the on-demand section, published once from the constructor and once from each forceReloadAll, as now. The new members are protected, so nothing is added to what outside callers use through PersonCard.

There are limits I accept. The same factory registered twice yields two sections, because silently dropping one would hide a mistake. There is no way to unregister, since returning null followed by a republish has the same effect on screen. The lists are plain ArrayLists, so registering while another thread rebuilds the sections is not safe. Registration is meant for the subclass constructor, where that should not arise, but whether reloads can come from a different thread still has to be checked before anyone registers later in a card's life.

Tests should use a small concrete subclass and observe the published lists. One case pins the default: without registrations, the list is schedule then on-demand both after construction and after forceReloadAll. Another registers one factory in each position and expects five sections in the right order, again before and after a reload, which is the case that fails for any self-published list today. A third registers two factories in one position and checks their order. A fourth starts with a factory returning null, expects two sections, lets it return a section, calls republishPersonCardSections and expects three. It is also worth asserting that the factory receives the card's own person.

@@ -3,7 +3,8 @@
  * scheduled items and on-demand content, both keyed by the person's id. The constructor stores its
  * services and publishes the initial sections. doAttach publishes an artwork manager through
  * notifyEventIfChanged, and forceReloadAll rebuilds both the sections and the artwork manager. The
- * sections also receive navigationService, which comes from CardImpl.
+ * two sections also receive navigationService, which comes from CardImpl. Subclasses can register
+ * further sections around those two, and these are kept across every rebuild.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -24,9 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePersonCardImpl extends CardImpl implements PersonCard {
+
+    /**
+     * Where a section contributed by a subclass goes, relative to the schedule and on-demand
+     * sections.
+     */
+    protected enum PersonCardSectionPosition {
+        BEFORE_SCHEDULE,
+        BEFORE_ON_DEMAND,
+        AFTER_ON_DEMAND
+    }
+
+    /**
+     * Creates a section contributed by a subclass. It is asked again on every rebuild of the
+     * sections, and returns null while it has nothing to show for the person.
+     */
+    protected interface PersonCardSectionFactory {
+        CardSection createCardSection(PersonExcerpt person);
+    }
 
     protected final PersonExcerpt person;
     /**
@@ -38,6 +59,12 @@
     protected final DateFormatter dateFormatter;
     protected final ArtworkService artworkService;
     protected final SCRATCHClock clock;
+    /**
+     * The registered factories by position, in registration order within each position. The
+     * constructor gives every position its list.
+     */
+    private final Map<PersonCardSectionPosition, List<PersonCardSectionFactory>> sectionFactories =
+            new EnumMap<>(PersonCardSectionPosition.class);
 
     public BasePersonCardImpl(PersonExcerpt person,
                               PvrService pvrService,
@@ -51,9 +78,12 @@
         this.dateFormatter = dateFormatter;
         this.artworkService = artworkService;
         this.clock = clock;
-        // This must come after every field assignment, because createCardSections reads those
-        // fields.
-        cardSections.notifyEvent(createCardSections());
+        for (PersonCardSectionPosition position : PersonCardSectionPosition.values()) {
+            sectionFactories.put(position, new ArrayList<PersonCardSectionFactory>());
+        }
+        // This must come after every field assignment and after the map is filled, because
+        // createCardSections reads both.
+        republishPersonCardSections();
     }
 
     @Override
@@ -67,9 +97,9 @@
     @Override
     protected void forceReloadAll() {
         super.forceReloadAll();
-        // Sections are republished with notifyEvent on every reload, while the artwork manager
-        // goes through notifyEventIfChanged.
-        cardSections.notifyEvent(createCardSections());
+        // Sections, registered ones included, are republished with notifyEvent on every reload,
+        // while the artwork manager goes through notifyEventIfChanged.
+        republishPersonCardSections();
         cardArtworkManager.notifyEventIfChanged(createDefaultCardArtworkManager());
     }
 
@@ -87,6 +117,33 @@
         return new PersonCardArtworkManager(artworkList);
     }
 
+    /**
+     * Adds a section around the schedule and on-demand sections, meant to be called from the
+     * constructor of a subclass. The sections are republished at once, because the constructor of
+     * this class has already published a list without the new one.
+     */
+    protected final void registerPersonCardSection(PersonCardSectionPosition position, PersonCardSectionFactory factory) {
+        sectionFactories.get(position).add(factory);
+        republishPersonCardSections();
+    }
+
+    /**
+     * Rebuilds and publishes the sections without touching the artwork manager. A subclass can call
+     * this when one of its factories has something different to show.
+     */
+    protected final void republishPersonCardSections() {
+        cardSections.notifyEvent(createCardSections());
+    }
+
+    private void addRegisteredSections(List<CardSection> cardSectionList, PersonCardSectionPosition position) {
+        for (PersonCardSectionFactory factory : sectionFactories.get(position)) {
+            CardSection cardSection = factory.createCardSection(person);
+            if (cardSection != null) {
+                cardSectionList.add(cardSection);
+            }
+        }
+    }
+
     @Override
     public String getTitle() {
         return person.getName();
@@ -98,11 +155,13 @@
     }
 
     /**
-     * The schedule section is added before the on-demand section, and a new list with new section
-     * objects is built on each call.
+     * The schedule section is added before the on-demand section, with the registered sections
+     * placed around them. Each call builds a new list with new schedule and on-demand sections, and
+     * asks every registered factory again.
      */
     private List<CardSection> createCardSections() {
         List<CardSection> cardSectionList = new ArrayList<>();
+        addRegisteredSections(cardSectionList, PersonCardSectionPosition.BEFORE_SCHEDULE);
 
         PersonScheduleItemCardSectionImpl personScheduleItemCardSection = new PersonScheduleItemCardSectionImpl(
                 person.getId(),
@@ -114,9 +173,11 @@
                 clock
         );
         cardSectionList.add(personScheduleItemCardSection);
+        addRegisteredSections(cardSectionList, PersonCardSectionPosition.BEFORE_ON_DEMAND);
 
         PersonOnDemandCardSectionImpl personOnDemandCardSection = new PersonOnDemandCardSectionImpl(person.getId(), navigationService);
         cardSectionList.add(personOnDemandCardSection);
+        addRegisteredSections(cardSectionList, PersonCardSectionPosition.AFTER_ON_DEMAND);
 
         return cardSectionList;
     }
